In a group chat, the sender of a video cannot watch it until it has an uploaded address. The bubble already shows a thumbnail made from the file on the phone, yet tapping it does nothing at all. That is most awkward when an upload is slow or has failed, because the sender may want to check the clip before retrying.

Tapping the thumbnail should play the sender's own copy whenever no uploaded video is available yet. Videos that already have an uploaded address must open exactly as they do today, and bubbles with nothing to play should stay inert.

The bubble for a sent video relies on two different strings from the same MediaItem. The thumbnail is built from getMediaLocalPath, while the tap handler reads getMediaPath and only starts ImageViewActivity when that string is not empty. Nothing connects the two. The picture can therefore prove that the video is on the phone while the tap behaves as if no video existed, and that mismatch is the whole problem.

The existing comment in the click handler is candid about this: an empty path makes the tap do nothing. That path is probably filled in once the upload has finished, since the handler deliberately reads it late so that a value set after binding is still picked up. Until then the sender sees a real frame of the clip and a dead touch target. A failed upload probably leaves the bubble in that state until a retry succeeds.

Take a media item whose getMediaPath is an empty string and whose getMediaLocalPath is /storage/emulated/0/Movies/clip 1.mp4, an ordinary file with content. Under the present lines the file exists, so the frame is loaded into ivChatImageYou. On a tap, mediaPath is empty, the condition fails and no activity starts. With the new lines the same item still gets its thumbnail, and the tap hands the viewer file:///storage/emulated/0/Movies/clip%201.mp4 in the url extra.

Now take an item whose getMediaPath is media/42.mp4, with or without a local file. Today that exact string goes into the url extra. It still does afterwards, because the uploaded path is consulted first and returned untouched. I want that order to be explicit, since everything already sent depends on it, and the change should only be noticeable where a tap currently has no effect.

I do consider the opposite order, playing the phone's copy whenever there is one. It would save the sender from fetching their own video again. But it would alter what the viewer receives for every uploaded message whose file is still on the phone, and the viewer may use that address for more than playback. The need here is only the gap before an uploaded address exists, so the fallback belongs behind the uploaded path and not in front of it.

For the local case I pass a file URI in string form instead of the bare path. The extra is called url, and a URI with a scheme is the least ambiguous thing to put there. Uri.fromFile also escapes characters such as spaces, so a name containing a hash sign or a percent sign is not misread when the receiver parses it. A raw path would survive some parsers and break in others.

Handing over a file URI can raise an exception on newer Android versions when it travels as intent data to another app. That does not apply here: the value is a plain string extra and the target is our own ImageViewActivity, named by class. So there is no need for a content provider or for granting read permission, both of which would be heavy machinery for an activity that runs inside the same application.

What I cannot settle from this class is how ImageViewActivity turns the extra into something playable. A player that parses the string as a URI probably accepts the file scheme without changes, but one that insists on a web address would not. That still has to be checked on a device before this goes out. The is_video extra keeps its value of true, so the viewer should choose its video handling as before.

Both the thumbnail and the tap now need the answer to one question: is there a usable copy on the phone? I put that in one private helper that returns the File or null. If each place kept its own test, they could drift apart, and a bubble could again show a frame it refuses to play. The thumbnail block also becomes flatter, with a single null check replacing the nested empty and exists conditions.

The shared check is slightly stricter than exists. It asks for a regular file with a length above zero, because a directory or an empty file passes exists yet can never be played. The thumbnail does not look any different as a result: today such a path goes to the loader, fails to decode and ends on the error drawable, which is the same image_placeholder that is set just before. The stricter check merely skips a load that is bound to fail.

The choice between the two sources has to happen at tap time, as the present read does. If I settled it while binding, a bubble bound during an upload would hold on to the local address even after the uploaded path arrives. It would also miss a file deleted in the meantime. Resolving inside onClick means each tap sees the current strings and the current state of the disk, for the price of one small file check.

Deletion is the main edge case. If the sender removes the clip before it has an uploaded address, the helper returns null, the playback address is null, and the TextUtils.isEmpty guard swallows the tap just as it does now. A thumbnail drawn earlier may still be on screen at that moment, which is acceptable. If the uploaded path is present, the missing file is irrelevant to the tap, because the helper for the local copy is never called there.

Nothing changes for the surrounding code. The adapter builds the holder with new VideoTypeMineViewHolder(view), and the constructor keeps its signature, as do the overridden methods; the new helpers are private. The only new import is Uri. The class comment and the description of handleMedia should both mention the fallback, and the remark that an empty path makes the tap do nothing must be reworded, since it stops being true.

Tests should pin the decision and not the drawing. With an uploaded path set, the started intent carries precisely that string, even when a local file exists too. With an empty uploaded path and a non-empty file, it carries the escaped file URI. With an empty path and a missing or zero-length file, no activity starts. One more case should bind first, then set the uploaded path, and confirm that the tap uses the newer value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
  *
  * 1. `GroupChatDeliveryHandler`: Manages the delivery status of a message.
  * 2. `GroupChatUploadListener`: Handles the video upload state and retrying failed uploads.
+ *
+ * Tapping the thumbnail plays the uploaded video. As long as there is no uploaded video, the
+ * sender's own copy on the device is played instead.
  */
 public class VideoTypeMineViewHolder extends BaseGroupChatViewHolder implements
         GroupChatDeliveryHandler, GroupChatUploadListener {
@@ -104,6 +108,8 @@
     /**
      * Handles the display of the video, including showing the thumbnail and upload progress.
      * This method manages video upload states, shows the appropriate UI elements, and sets the video thumbnail.
+     * It also makes the thumbnail open the video, falling back to the copy on the device while no
+     * uploaded video is available.
      *
      * @param mediaItem The video item containing the media path and status.
      */
@@ -128,46 +134,43 @@
             progressBarYou.setVisibility(View.GONE);
         }
 
-        // The thumbnail comes from the media's local path; no separate thumbnail path is read for
-        // sent videos.
-        String localPath = mediaItem.getMediaLocalPath();
+        // The thumbnail comes from the sender's own copy of the video; no separate thumbnail path
+        // is read for sent videos.
+        File localVideo = findLocalVideo(mediaItem);
 
         // Cancel any earlier load into this reused view and show the placeholder until a thumbnail loads
         BeetGlide.with(mContext).clear(ivChatImageYou);
         ivChatImageYou.setImageResource(R.drawable.image_placeholder);
 
-        // Display the video thumbnail if it exists locally
-        if (!TextUtils.isEmpty(localPath)) {
-            File file = new File(localPath);
-            // If the path is empty or the file no longer exists, ivChatImageYou keeps the
-            // placeholder set above.
-            if (file.exists()) {
-                // override forces a square of chat_image_portrait pixels per side before
-                // centerCrop, so every thumbnail decodes to the same size. ALL caches both the
-                // source data and that resized result.
-                BeetGlide.with(mContext)
-                        .load(file)
-                        .placeholder(R.drawable.image_placeholder)
-                        .error(R.drawable.image_placeholder)
-                        .override(mContext.getResources().getDimensionPixelSize(R.dimen.chat_image_portrait), mContext.getResources().getDimensionPixelSize(R.dimen.chat_image_portrait))
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(ivChatImageYou);
-            }
+        // Display the video thumbnail if there is a usable local copy. Otherwise ivChatImageYou
+        // keeps the placeholder set above.
+        if (localVideo != null) {
+            // override forces a square of chat_image_portrait pixels per side before
+            // centerCrop, so every thumbnail decodes to the same size. ALL caches both the
+            // source data and that resized result.
+            BeetGlide.with(mContext)
+                    .load(localVideo)
+                    .placeholder(R.drawable.image_placeholder)
+                    .error(R.drawable.image_placeholder)
+                    .override(mContext.getResources().getDimensionPixelSize(R.dimen.chat_image_portrait), mContext.getResources().getDimensionPixelSize(R.dimen.chat_image_portrait))
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(ivChatImageYou);
         }
 
         // Handle click event to open the video in the ImageViewActivity
         ivChatImageYou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The path is read at tap time, not at bind time, so a media path set on mediaItem
-                // after binding is still used. An empty path makes the tap do nothing.
-                String mediaPath = mediaItem.getMediaPath();
-
-                if (!TextUtils.isEmpty(mediaPath)) {
+                // The source is chosen at tap time, not at bind time, so a media path set on
+                // mediaItem after binding is still used. The tap does nothing only when there is
+                // neither an uploaded video nor a usable local copy.
+                String playbackUrl = findPlaybackUrl(mediaItem);
+
+                if (!TextUtils.isEmpty(playbackUrl)) {
                     mContext.startActivity(new Intent(mContext, ImageViewActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("url", mediaPath)
+                            .putExtra("url", playbackUrl)
                             .putExtra("is_video", true));
                 }
             }
@@ -183,4 +186,39 @@
     public void setRetryListener(View.OnClickListener l) {
         retryUploadBtn.setOnClickListener(l);
     }
+
+    /**
+     * Chooses what the viewer should play for a sent video.
+     * The uploaded video always wins; the copy on the device is only used while there is none.
+     *
+     * @param mediaItem The video item containing the uploaded and local paths.
+     * @return The uploaded path, a file URI of the local copy, or null if there is nothing to play.
+     */
+    private String findPlaybackUrl(MediaItem mediaItem) {
+        String mediaPath = mediaItem.getMediaPath();
+        if (!TextUtils.isEmpty(mediaPath)) {
+            return mediaPath;
+        }
+
+        // A file URI keeps the "url" extra a real URL and escapes spaces and the like in file names
+        File localVideo = findLocalVideo(mediaItem);
+        return localVideo != null ? Uri.fromFile(localVideo).toString() : null;
+    }
+
+    /**
+     * Finds the sender's own copy of the video on the device.
+     *
+     * @param mediaItem The video item containing the local path.
+     * @return The local file, or null if the path is empty or leads to no file with content.
+     */
+    private File findLocalVideo(MediaItem mediaItem) {
+        String localPath = mediaItem.getMediaLocalPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+
+        // A directory or an empty file exists too, but gives neither a thumbnail nor playback
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
 }
